On another user's profile page, tapping share, follow or fans before the profile has loaded does nothing, with no sign that the tap was noticed. If the load fails, those rows stay dead until the page is reopened.

A tap made too early should tell the user the page is loading and then open the requested screen once the profile arrives. If loading fails while a tap is waiting, say so, and let the next tap try again. Without a user to load, say the user was not found. Leaving the page must drop the waiting tap. Once loaded, the rows behave as today.

The three rows that lead away from this page all depend on one response. The share row reads data, and the follow and fan rows read myuserid. While the response is outstanding, data is null and myuserid is 0, and each of the three handlers simply returns. From the user's side the row looks broken: it accepts a tap and gives nothing back.

The failure case is worse. onError only logs, and its own comment admits that the dependent click handlers stay inactive. A reply with any ret other than 200 is dropped in the same silent way, and unreadable JSON ends in printStackTrace. Nothing in the callback sends the request again, so one dropped connection probably leaves the page useless until the user goes back and opens it anew.

The cause is that the handlers know only "loaded" and "not loaded". They cannot tell a request still under way from one that has ended badly, and they forget which row was tapped. So I need three small pieces of state: the id that was last asked for, whether a request is running, and the id of the row that is waiting.

With those, one gate can serve all three rows. openWhenLoaded opens the row at once if data is there. Otherwise it remembers the row, says the page is loading, and starts the request only if none is running. A tap during the first load therefore does not produce a second request, while a tap after a failure does. That makes the tap itself the retry, which needs no new button and no layout change.

I considered merely showing a message in place of each silent return. That is smaller, but it leaves the user to guess when to tap again and does nothing for a failed load. I also considered disabling the rows until the response arrives, but that still gives no way back after a failure. Retrying automatically inside onError is another option, but with no connection it would keep sending without anyone asking for it.

Replaying the tap by calling onClick again is tempting, but wrong for share. That case begins with the ScreenUtils.isFastClick check, and a reply that comes soon after the tap could be swallowed by it. So the opening code moves into openRow, which both the gate and the end of a load call directly. The fast-click check and the login check stay in onClick and run once, at the moment of the tap. Someone who is not logged in still gets the login message and never has a share waiting.

There is a trap around myuserid. If the server answers with a profile whose user id is 0, data is set but myuserid is still 0. Were the gate to test myuserid for the follow and fan rows, the replay would find 0, ask again, and could go round without end. I therefore test only data in the gate and keep the myuserid check inside openRow, where it just returns. For such a profile those two rows do nothing, exactly as they do now.

Take a viewed user 57 and a tap on the follow row before the response. Under the present lines myuserid is 0, the handler returns, and when the response then sets myuserid to 57 nothing further happens. Under the new lines the row's id is kept and the loading message appears. When the response arrives, finishLoading sees data and opens GuanzhuActivity with myUserid 57 and the same title as today.

Now take the same user with a failed first request. Today every later tap on follow meets myuserid 0 and returns. With the change, profileLoading is false after the failure, so the first tap sends the request for 57 again. If that fails too, the user sees the failure message, the waiting row is cleared, and the next tap starts over. A failure with no tap waiting stays quiet, as now, because the user has not yet asked for anything that failed.

Both callback paths have to end in finishLoading. In onResponse I call it after the catch, so that a good reply, a ret other than 200, a reply with null data and a JSONException all pass through it. It needs no reason for the failure: if data is still null, the profile is not there. It takes the waiting row into a local variable and clears the field first, so no row can be opened twice by later replies.

Opening a screen from a network callback brings a risk the silent returns did not have: the user may have left by then. An onStop override clears the waiting row, which covers switching to another app and also means nothing is waiting by the time onDestroy runs. The left arrow calls finish, and a reply can arrive between that and onStop, so finishLoading also checks isFinishing. A late reply then only writes plain fields, and the comment in onDestroy has to say so.

The requested id is recorded in findByBaskMarketMe itself, beside the flag and just before the request goes out. Its starting value of 101 stands for no user asked for, which should match the default the page uses when the launching intent carries no id; that is worth checking. In that state there is nothing to retry, so a tap shows the not-found message and sends no request. The method keeps its signature, and the parameters it posts are untouched.

If several rows are tapped while loading, the last one wins. Opening two screens on top of each other would be surprising, and the latest tap is the best guess at what the user wants. The bound view fields are not altered either, which matters because the generated view binding holds this activity as its target. Several comments do become false, among them the one saying the handlers return without doing anything, and they have to be corrected along with the behaviour.

A test should hold the response back, tap follow, then deliver ret 200 with user 57 and expect one request and one opened follow screen. It should also fail the first request, tap fans, and expect exactly one more request. Further cases are a tap followed by leaving the page, where nothing may open, and a profile with id 0, where a waiting follow tap must not cause another request. Share with a profile already loaded should carry the same extras as before.

@@ -2,9 +2,10 @@
  * Shows the profile page of another user, whose id is read from the launching intent. onCreate
  * sets the layout, binds the views with ButterKnife and registers click listeners, then posts the
  * viewed id and the logged-in id to a remote endpoint. A response with ret 200 fills data and
- * myuserid, which the share, follow and fan click handlers read. Until that response arrives,
- * those handlers return without doing anything. The ButterKnife binding taken in onCreate is
- * released in onDestroy.
+ * myuserid, which the share, follow and fan rows read. A tap on one of those rows before that
+ * response is remembered and carried out once the data is there; after a failed load, the tap
+ * also sends the request again. The ButterKnife binding taken in onCreate is released in
+ * onDestroy.
  */
 package com.symenix.faxian.chashi;
 
@@ -121,7 +122,7 @@
     private Unbinder bind;
     /**
      * Holds the viewed user's profile from the last ret 200 response that had non-null data; it
-     * stays null until then, and the share handler returns while it is null.
+     * stays null until then, and openWhenLoaded holds a tapped row back while it is null.
      */
     private MineMeBean.DataBean data;
     /**
@@ -150,10 +151,22 @@
     private String TAG = "ShopmanActivity";
     private TextView tvzannum;
     /**
-     * Stays at its default of 0 until a response with data sets it, and the follow and fan
-     * handlers treat 0 as not loaded yet.
+     * Stays at its default of 0 until a response with data sets it, and the follow and fan rows
+     * open nothing while it is 0.
      */
     private int myuserid;
+    /**
+     * The id that was last requested, kept for a retry; 101 means no user has been requested.
+     */
+    private int viewedUserId = 101;
+    /**
+     * True from sending the profile request until its response or error arrives.
+     */
+    private boolean profileLoading;
+    /**
+     * View id of the row tapped before the profile was there; 0 means no tap is waiting.
+     */
+    private int pendingRowId;
 
     /**
      * Registers this activity as the listener for the five clickable rows, then starts loading the
@@ -194,6 +207,8 @@
             ds = Integer.parseInt(toString);
         }
         String strURL = "http://203.0.113.10:8080/external/findByBaskMarketMe";
+        viewedUserId = NomuserId;
+        profileLoading = true;
         OkHttpUtils.post().url(strURL).addParams("userId", String.valueOf(NomuserId)).
                 addParams("page", "1").
                 addParams("pageSize", "10").
@@ -201,9 +216,10 @@
                 build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request is only logged, so data and myuserid keep their earlier values
-                // and the dependent click handlers stay inactive.
+                // A failed request leaves data and myuserid at their earlier values; the user is
+                // told about it only when a tapped row is waiting.
                 MyLog.e(TAG, "获取他人页面信息 : " + e.getMessage());
+                finishLoading();
             }
 
             @Override
@@ -214,8 +230,8 @@
                     // throws JSONException, which is caught below and leaves the state unchanged.
                     JSONObject jsonObject = new JSONObject(response);
                     int ret = jsonObject.getInt("ret");
-                    // Only ret 200 is mapped through Gson into MineMeBean; any other code is
-                    // dropped without a message.
+                    // Only ret 200 is mapped through Gson into MineMeBean; any other code leaves
+                    // data and myuserid as they were.
                     if (ret == 200) {
                         MineMeBean mineMeBean = new Gson().fromJson(response, MineMeBean.class);
                         // myuserid takes the id from the response rather than from the intent; for
@@ -233,6 +249,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Reached for every kind of reply; one without usable data counts as a failure.
+                finishLoading();
             }
         });
     }
@@ -254,41 +272,96 @@
                 if (TextUtils.isEmpty(userid) || userid.equals("")) {
                     ToastUtils.showInfo(ShopmanActivity.this, "请登录后分享！");
                 } else {
-                    // Before the profile response has arrived, the tap does nothing.
-                    if (data == null) {
-                        return;
-                    }
-                    int userId = data.getUserId();
-                    Intent intent = new Intent(this, common_share.class);
-                    // The share address carries the viewed user's id and a myuserId fixed at 0;
-                    // for userId 57 the query ends in userId=57&myuserId=0.
-                    intent.putExtra("share_url", "http://h5.example/Topic/#/business?userId=" + userId + "&myuserId=" + 0);
-                    intent.putExtra("share_title", "我发现了一个超厉害的品茶人~");
-                    intent.putExtra("share_info", "快来看一下TA的精彩推荐");
-                    // Concatenating with "" turns a null head URL into the text "null" rather than
-                    // passing null.
-                    intent.putExtra("share_imglogo", "" + data.getHeadUrl());
-                    /*是否使用当前图片*/
-                    intent.putExtra("use_bitmap", "true");
-                    // use_bitmap is passed as the String "true", not a boolean, so the receiving
-                    // screen has to read it as a string extra.
-                    startActivity(intent);
+                    openWhenLoaded(R.id.linear_share);
                 }
                 break;
             case R.id.linear_guanzhu:
-                // Nothing opens until the page's user has loaded and set myuserid.
+            case R.id.linear_fensi:
+                openWhenLoaded(v.getId());
+                break;
+            case R.id.liner_huozan:
+                if (!ScreenUtils.isFastClick()) {
+                    return;
+                }
+                if (popupWindow != null) {
+
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind the given row, or remembers the row until the profile is there. The
+     * request is sent again only when none is running, that is, after a failed load.
+     */
+    private void openWhenLoaded(int rowId) {
+        if (data != null) {
+            openRow(rowId);
+            return;
+        }
+        if (viewedUserId == 101) {
+            ToastUtils.showInfo(this, "未找到该用户！");
+            return;
+        }
+        // A later tap replaces an earlier one, so at most one screen opens.
+        pendingRowId = rowId;
+        ToastUtils.showInfo(this, "正在加载，请稍候！");
+        if (!profileLoading) {
+            findByBaskMarketMe(viewedUserId);
+        }
+    }
+
+    /**
+     * Ends a load, successful or not, and settles the waiting tap if there is one.
+     */
+    private void finishLoading() {
+        profileLoading = false;
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        if (rowId == 0 || isFinishing()) {
+            return;
+        }
+        if (data != null) {
+            openRow(rowId);
+        } else {
+            ToastUtils.showInfo(this, "加载失败，请点击重试！");
+        }
+    }
+
+    /**
+     * Opens the share, follow or fan screen; data must not be null.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
+            case R.id.linear_share:
+                int userId = data.getUserId();
+                Intent intent = new Intent(this, common_share.class);
+                // The share address carries the viewed user's id and a myuserId fixed at 0;
+                // for userId 57 the query ends in userId=57&myuserId=0.
+                intent.putExtra("share_url", "http://h5.example/Topic/#/business?userId=" + userId + "&myuserId=" + 0);
+                intent.putExtra("share_title", "我发现了一个超厉害的品茶人~");
+                intent.putExtra("share_info", "快来看一下TA的精彩推荐");
+                // Concatenating with "" turns a null head URL into the text "null" rather than
+                // passing null.
+                intent.putExtra("share_imglogo", "" + data.getHeadUrl());
+                /*是否使用当前图片*/
+                // use_bitmap is passed as the String "true", not a boolean, so the receiving
+                // screen has to read it as a string extra.
+                intent.putExtra("use_bitmap", "true");
+                startActivity(intent);
+                break;
+            case R.id.linear_guanzhu:
+                // A loaded profile without a user id has no follow or fan screen to open.
                 if (myuserid == 0) {
                     return;
                 }
+                // myuserid is passed under the key "myUserid", with a capital U, to both the
+                // follow and the fan screens.
                 /*titname 是传递给关注界面的标题*/
                 startActivity(new Intent(this, GuanzhuActivity.class).putExtra("myUserid", myuserid).
                         putExtra("titname", "他的关注"));
-                // myuserid is passed under the key "myUserid", with a capital U, to both the
-                // follow and the fan screens.
                 break;
             case R.id.linear_fensi:
-                // Uses the same not-loaded guard as the follow row, because the fan screen also
-                // needs the loaded user id.
                 if (myuserid == 0) {
                     return;
                 }
@@ -296,22 +369,21 @@
                 startActivity(new Intent(this, MyFensiActivity.class).putExtra("myUserid", myuserid)
                         .putExtra("titname", "他的粉丝"));
                 break;
-            case R.id.liner_huozan:
-                if (!ScreenUtils.isFastClick()) {
-                    return;
-                }
-                if (popupWindow != null) {
-
-                }
-                break;
-        }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the page, so a late response must not open a screen.
+        pendingRowId = 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the bound views; a network response that arrives after this only writes data
-        // and myuserid and touches no views.
+        // Releases the bound views; a network response that arrives after this only writes plain
+        // fields and touches no views, and no tap is waiting any more.
         bind.unbind();
     }
 
